The ruleset tags keep the target position (ruleset group index, ruleset index, rule index) as strings, and every subclass turns them into numbers on its own. A missing or malformed attribute surfaces as a bare NumberFormatException that does not say which attribute was wrong. Each tag also repeats its own rule for an empty group index. The base class should offer one consistent way to read these indices as numbers. A missing or bad value should be reported as a JSP error naming the attribute, and an empty optional group index should fall back to a caller-chosen default.

Today the base class is a plain holder. It stores the expression model, the three index attributes and the group type as strings, plus the accept-rule flag, and it hands them out through getters. The class comment and the field comment both say the same thing: the indices stay strings and subclasses parse them as needed. The subclasses do exactly that. MoveRulesetTag calls Integer.parseInt on getRulesetGroupIndex() and getRulesetIndex(). DeleteRuleTag parses getRuleIndex() and checks StringUtils.isEmpty(getRulesetGroupIndex()) before choosing a value. The two site filter tags parse getRulesetIndex() directly.

That spreads the handling of one piece of the base class's own state across many tags, and the failure modes are poor. If a page passes rulesetIndex="abc", Integer.parseInt throws a NumberFormatException for the input string "abc". It is unchecked, it escapes the tag method, and it says nothing about which attribute carried the bad value. If the attribute is left out, parseInt receives null and also throws a NumberFormatException, again with no attribute name. A value with stray whitespace such as " 3 " is rejected too, although it is easy to produce in a JSP. Each tag that wants an optional group index writes its own emptiness check, so the rule for "no group index given" can drift between tags.

The natural home for this is the base class, because the base class owns the attributes. I want typed accessors next to the existing string getters. getRulesetIndexValue() and getRuleIndexValue() treat their attribute as required. getRulesetGroupIndexValue(int pDefault) treats the group index as optional and returns the caller's default when it is missing or empty. That mirrors what DeleteRuleTag already does with StringUtils.isEmpty, but the default stays in the caller's hands because the base class cannot know which fallback a tag wants. All three go through one private parseIndex helper. The helper trims the value, applies the optional/required rule, and turns a NumberFormatException into a JspException whose message names the attribute and quotes the original value, with the parse exception kept as the cause.

I considered two alternatives. One is to store the indices as ints and parse them in the setters. That would change the setter and getter types that the container and the subclasses rely on, and every getRulesetIndex() caller that passes the string to Integer.parseInt would break. The other is to throw a custom unchecked exception. JspException is what tag methods such as doStartTag already declare, so subclasses can let it propagate without wrapping, and the container reports it like any other tag failure. A checked JspException also forces a caller to acknowledge that the attribute can be bad. An unchecked one would hide that again.

The existing string getters and setters stay exactly as they are. Every current call such as Integer.parseInt(getRulesetIndex()) or RulesetGroupType.valueOf(getRulesetGroupType()) keeps compiling and behaving the same. The new accessors are purely additive. Subclasses can move to them one at a time. I deliberately leave the group type alone. Parsing it means an enum type from elsewhere whose package this class does not import, and that is a separate concern from numeric positions.

The edge cases follow from the helper. A null value and an all-whitespace value are both "missing". For the group index that yields pDefault. For the ruleset and rule index it yields a JspException with the message "Missing required attribute rulesetIndex" or "Missing required attribute ruleIndex". A non-numeric value always yields "Attribute <name> is not a valid index" followed by the original, untrimmed value in quotes, so the page author sees what was actually passed. I do not reject negative numbers. Nothing here says what a negative index means, and the subclasses probably validate ranges against the model themselves, so the accessors accept whatever Integer.parseInt accepts after trimming. Values outside the int range fall into the same not-a-valid-index error, because parseInt rejects them with a NumberFormatException.

Two concrete examples show the difference. With rulesetIndex set to "abc", the present subclass code throws a NumberFormatException mentioning only "abc". getRulesetIndexValue() instead throws a JspException reading Attribute rulesetIndex is not a valid index: "abc", with that NumberFormatException as its cause. With rulesetGroupIndex unset and a default of 0, getRulesetGroupIndexValue(0) returns 0, the same outcome as DeleteRuleTag's emptiness check. With ruleIndex set to " 2 ", a direct Integer.parseInt fails, while getRuleIndexValue() returns 2.

The import of javax.servlet.jsp.JspException has to be added alongside the existing TagSupport import. The two-argument JspException constructor taking a message and a root cause is part of the JSP API the tags already build against. Both comments that describe parsing as purely a subclass concern become inaccurate and need rewording. The file header should say that the base class can parse the indices and report bad values by attribute name, while direct parsing in a subclass still fails only at use. The field comment should point to the typed accessors.

A test should pin down each branch of the helper through the public accessors. For the ruleset index, it should check a plain number, a padded number, a null value and a non-numeric value, and it should assert the JspException message and that its cause is a NumberFormatException. For the group index, it should show that an empty string and null both return the supplied default and that a bad value still throws rather than falling back. It should also assert that the string getters still return exactly what was set, whitespace included, so existing callers see no change.

I leave release() and the subclasses untouched. Switching the tags over to the new accessors is follow-up work that each tag can take on when it is next changed. Keeping this step to the base class means the additive API can be reviewed on its own without risk to the tags that run today.

@@ -1,14 +1,16 @@
 /*
  * Base for tags that change rulesets in an expression model. It holds the model and the position
  * of the target as strings for group type, group index, ruleset index and rule index, plus an
- * accept-rule flag. Subclasses read these attributes in their tag methods and parse the indices
- * themselves, for example with Integer.parseInt, so a malformed value fails only when a subclass
- * uses it.
+ * accept-rule flag. Subclasses read these attributes in their tag methods. The indices can be
+ * parsed through the typed accessors of this class, which report a missing or malformed value as a
+ * JspException naming the attribute; a subclass that still parses a string itself, for example
+ * with Integer.parseInt, fails only when it uses the value.
  */
 package atg.expreditor.taglib.targeting;
 
 import atg.web.expreditor.ExpressionModel;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -27,7 +29,7 @@
    */
   private ExpressionModel mExpressionModel;
   
-  /* Indices are kept as strings and parsed by the subclasses as needed. */
+  /* Indices are kept as strings; the typed accessors below parse them on demand. */
   private String mRulesetGroupIndex;
   private String mRulesetGroupType;
   private String mRulesetIndex;
@@ -45,6 +47,15 @@
   
   public String getRulesetGroupIndex() {
     return mRulesetGroupIndex;
+  }
+
+  /**
+   * Returns the ruleset group index as an int, or pDefault when the attribute
+   * is missing or empty.
+   * @throws JspException if the attribute is set but is not a whole number
+   */
+  public int getRulesetGroupIndexValue(int pDefault) throws JspException {
+    return parseIndex("rulesetGroupIndex", mRulesetGroupIndex, pDefault, true);
   }
 
   public void setRulesetGroupIndex(String pRulesetGroupIndex) {
@@ -67,12 +78,50 @@
     return mRulesetIndex;
   }
 
+  /**
+   * Returns the ruleset index as an int.
+   * @throws JspException if the attribute is missing or is not a whole number
+   */
+  public int getRulesetIndexValue() throws JspException {
+    return parseIndex("rulesetIndex", mRulesetIndex, 0, false);
+  }
+
   public void setRuleIndex(String pRuleIndex) {
     mRuleIndex = pRuleIndex;
   }
 
   public String getRuleIndex() {
     return mRuleIndex;
+  }
+
+  /**
+   * Returns the rule index as an int.
+   * @throws JspException if the attribute is missing or is not a whole number
+   */
+  public int getRuleIndexValue() throws JspException {
+    return parseIndex("ruleIndex", mRuleIndex, 0, false);
+  }
+
+  /**
+   * Parses one of the index attributes after trimming it. A missing or empty
+   * value yields pDefault when pOptional is true and is reported otherwise.
+   */
+  private int parseIndex(String pAttributeName, String pValue, int pDefault, boolean pOptional)
+    throws JspException {
+    String value = (pValue == null) ? null : pValue.trim();
+    if (value == null || value.length() == 0) {
+      if (pOptional) {
+        return pDefault;
+      }
+      throw new JspException("Missing required attribute " + pAttributeName);
+    }
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe) {
+      throw new JspException("Attribute " + pAttributeName + " is not a valid index: \"" +
+                             pValue + "\"", nfe);
+    }
   }
 
   public boolean isAcceptRule() {
